The receipt printing test follows one connection only: it opens the port, prints, closes the port and ends there. Nothing checks that the connect button works again after a close, that the Bluetooth address set earlier is still used for the next open, or that an order still prints over the reopened port. A shop that turns its printer off and on depends on exactly that. Please cover closing and reopening the port without going back to the port settings, then printing an order and closing again. The existing printing scenario must keep all of its checks.

The present test walks through the print screens once. It taps the connect button, checks that the first journal entry is "open 0 4 00:11:22:33:44:55 0", sends the order, inspects the bytes in the second entry, taps the connect button again and checks that the third entry is "close 0". After that the method ends, so the state the dialog is left in after a close is only seen through its label, which reads "连接".

That label is weak evidence. It says the button looks ready for another connection, not that another tap produces one. If the app forgot the configured address when the port closed, or kept a stale flag saying the port is open, the label could still be right and every current check would pass. The next person to tap the button would be the one to find out.

The same button both opens and closes, so its behaviour depends on remembered state. One open and one close exercise each direction once. The transition from closed back to open, with settings that already exist, is a different path, and it is the one a shop takes whenever the printer is switched off and on during the day.

I want a second case that opens the port, closes it, opens it again without visiting the port screen, and only then sends the order. Leaving the port screen out of the second round is the point: the address in the second open call can then only come from what the dialog kept. Setting the address again would hide the very loss I am trying to catch.

With the present lines the journal checks cover three places: the open at 0, the print at 1 and the close at 2. In the new case the sequence is open at 0, close at 1, open at 2, print at 3 and close at 4. Suppose the app lost the address on close. The present test still sees its three expected entries and passes, whereas the new one compares the entry at 2 with "open 0 4 00:11:22:33:44:55 0" and fails there, on the line that names the problem.

A second example is an app that believes the port is still open after the close. The next tap would then probably ask for another close, or do nothing. The present test never makes that tap. The new one finds either a different text at place 2 or no entry there at all, and fails in both situations.

I could simply append the reopening to the end of the existing test, which needs fewer lines. I prefer a separate case, because the long scenario already mixes configuration, printing and closing, and a failure near its end would say little about which step broke. A separate case also keeps the order of the current checks as it is, with the print still at place 1 and the close still at place 2.

A separate case needs the same opening steps, and copying them would leave two long setups to keep in agreement. So I let the existing setup stand as openOrder, which returns the order screen, and the way through the dialog and the port screen as openConfiguredDialog, which returns the dialog. Their statements stay where they are, including the assertion on the label with the Bluetooth address, so both cases now make that check. Setup probably also empties the journal for each case, which is worth confirming because every check here relies on places in it.

Connecting and closing happen more than once in the new case, so they become connect and disconnect. In disconnect I keep the tap, the run of the main looper and the check that the button reads "连接" together. That way the new case checks the label after both of its closes, and the existing case checks it exactly where it did before.

The wait for "已连接" after a connect currently ignores its result, and I keep it that way. Asserting it would be stricter, but it would change what the existing scenario demands, and whether that label always appears needs checking against the dialog first. The journal entry that follows is the firmer evidence for what this case is about, since it shows the port type and address actually used.

Reading the bytes of a print is needed at two different places in the journal, so sentBytes takes the place as its argument. For the existing case it is called with 1 and evaluates the same expression as before: the third space-separated field of that entry, decoded from Base64. The new case calls it with 3. The check of the printer commands at the start, "1b401b61011b2130", and the GBK text that follows work on the same array as today.

In the new case I wait for the journal to hold exactly four entries after sending the order. That does more than allow time for the print. If reopening produced two open calls, the count would reach four before or without the print, and the entry at 3 would not be the expected one. I then check the same opening and closing commands and the same receipt lines, because a reopened port that accepts only part of a receipt is no use to anyone.

I do not print during the first round of the new case. Sending the order once per case keeps its subject narrow, and the existing case already prints on a first connection. Printing the same order twice in one session is a separate question, and whether the order screen allows it would have to be settled before a test pins it down. The new case does end by closing the port, so no open port is left over if the service keeps any state between tests.

The description at the top of the file speaks of one connect, print and disconnect, which will no longer be the whole story, so it gains a sentence about the reopened port. Nothing in the app itself is touched. If the new case fails when it first runs, that points to a fault in the reconnect path, or to my expectation that the address survives a close, and that is worth knowing either way.

@@ -4,7 +4,9 @@
  * PortConfigurationActivity to set a Bluetooth address. It then connects, prints and disconnects.
  * Each step is checked against the text entries in GpPrintService.journal and against button
  * labels. The order matters because the address from the port screen feeds the open call, and
- * printing is tried only after the port shows as connected.
+ * printing is tried only after the port shows as connected. A second case closes the port and opens
+ * it again without going back to the port screen, so the address has to outlive the close, and
+ * prints over the reopened port.
  */
 package com.daldetor.gongxiao;
 
@@ -64,8 +66,8 @@
 		return condition.getAsBoolean();
 	}
 
-	@Test
-	public void printsAnOrderOnAConfiguredBluetoothPrinter() {
+	/** Binds the printer service into the app and opens the print screen with an order to pick up. */
+	private static PrintOrderActivity openOrder() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Makes bindService for GpPrintService return the binder of a service built here, so the
 		// app's binding code gets a live object.
@@ -83,6 +85,14 @@
 		// Runs tasks posted during setup before any button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		return print;
+	}
+
+	/**
+	 * Opens the connect dialog from the print screen and sets a Bluetooth address on the port screen.
+	 * The port itself is still closed when the dialog is returned.
+	 */
+	private static PrinterConnectDialog openConfiguredDialog(PrintOrderActivity print) {
 		print.findViewById(R.id.print_connect).performClick();
 		Intent toDialog = shadowOf(print).getNextStartedActivity();
 		PrinterConnectDialog dialog = Robolectric.buildActivity(PrinterConnectDialog.class, toDialog).setup().get();
@@ -99,29 +109,81 @@
 		// bluetooth.addr, which the dialog shows as this label.
 		assertEquals("蓝牙:00:11:22:33:44:55", ((TextView) dialog.findViewById(R.id.tvOperationItem)).getText().toString());
 
+		return dialog;
+	}
+
+	/** Taps the button while the port is closed and gives the port time to show as connected. */
+	private static void connect(PrinterConnectDialog dialog) {
 		dialog.findViewById(R.id.btTestConnect).performClick();
 		waitFor(() -> ((TextView) dialog.findViewById(R.id.btTestConnect)).getText().toString().equals("已连接"));
+	}
+
+	/** Taps the same button while the port is open, which closes it and restores the button label. */
+	private static void disconnect(PrinterConnectDialog dialog) {
+		dialog.findViewById(R.id.btTestConnect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("连接", ((TextView) dialog.findViewById(R.id.btTestConnect)).getText().toString());
+	}
+
+	/** Returns the bytes sent to the printer by the print entry at the given journal index. */
+	private static byte[] sentBytes(int entry) {
+		// The third space-separated field of a print entry is Base64 of the bytes sent.
+		return Base64.decode(GpPrintService.journal.get(entry).split(" ")[2], Base64.DEFAULT);
+	}
+
+	@Test
+	public void printsAnOrderOnAConfiguredBluetoothPrinter() {
+		PrintOrderActivity print = openOrder();
+		PrinterConnectDialog dialog = openConfiguredDialog(print);
+
+		connect(dialog);
 		// The first journal entry records the open call with the port type and the address taken
 		// from the result extras.
 		assertEquals("open 0 4 00:11:22:33:44:55 0", GpPrintService.journal.get(0));
 
 		print.findViewById(R.id.print_send_order).performClick();
 		assertTrue(waitFor(() -> GpPrintService.journal.size() == 2));
-		// The third space-separated field of the second entry is Base64 of the bytes sent; these
-		// are decoded and read as GBK text to find the receipt lines.
-		byte[] esc = Base64.decode(GpPrintService.journal.get(1).split(" ")[2], Base64.DEFAULT);
+		// The second entry is the print; its bytes are read as GBK text to find the receipt lines.
+		byte[] esc = sentBytes(1);
 		String text = new String(esc, Charset.forName("GBK"));
 		// ESC @, centred, double height and width for the title; cash drawer pulse on pin 5 at the end
 		assertEquals("1b401b61011b2130", hex(esc).substring(0, 16));
 		assertTrue(hex(esc).endsWith("1b7001ffff"));
 		assertTrue(text.contains("示例商店订单") && text.contains("大米【5kg】") && text.contains("自取时间：12:30"));
 
-		dialog.findViewById(R.id.btTestConnect).performClick(); // a second tap closes the port
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("连接", ((TextView) dialog.findViewById(R.id.btTestConnect)).getText().toString());
+		disconnect(dialog);
 		// The close is logged as the third entry, once the button label is back to its unconnected
 		// text.
 		assertEquals("close 0", GpPrintService.journal.get(2));
+	}
+
+	@Test
+	public void printsAnOrderAfterTheClosedPortIsReopened() {
+		PrintOrderActivity print = openOrder();
+		PrinterConnectDialog dialog = openConfiguredDialog(print);
+
+		connect(dialog);
+		assertEquals("open 0 4 00:11:22:33:44:55 0", GpPrintService.journal.get(0));
+		disconnect(dialog);
+		assertEquals("close 0", GpPrintService.journal.get(1));
+
+		// The port screen is not visited again, so type and address must come from what the dialog
+		// kept over the close.
+		connect(dialog);
+		assertEquals("open 0 4 00:11:22:33:44:55 0", GpPrintService.journal.get(2));
+
+		print.findViewById(R.id.print_send_order).performClick();
+		assertTrue(waitFor(() -> GpPrintService.journal.size() == 4));
+		// The whole receipt has to arrive over the reopened port, from the title commands to the
+		// cash drawer pulse.
+		byte[] esc = sentBytes(3);
+		String text = new String(esc, Charset.forName("GBK"));
+		assertEquals("1b401b61011b2130", hex(esc).substring(0, 16));
+		assertTrue(hex(esc).endsWith("1b7001ffff"));
+		assertTrue(text.contains("示例商店订单") && text.contains("大米【5kg】") && text.contains("自取时间：12:30"));
+
+		disconnect(dialog);
+		assertEquals("close 0", GpPrintService.journal.get(4));
 	}
 
 	/**
